The "next page" arrow on each page of the vertical apply/register pager passes every tap to the delegate, with no limit on how quickly taps arrive. A quick double tap, or a second tap while the page is still scrolling, makes the hosting screen advance twice and skip a page of instructions. The user never sees it. The arrow should turn exactly one page per deliberate tap. Repeat taps that come very close after a forwarded one should be ignored. Taps made before a delegate is set should still be dropped, as they are today.

Today `onClick` does one thing. It checks that `delegate` is not null and, if so, calls `delegate.didClickNext()`. The header comment at the top of the class describes this accurately: the view "forwards each tap to the delegate". Nothing sits between the tap and the callback. The arrow is a plain TextView with this view as its listener, and the platform delivers one click per completed tap, so every tap becomes one `didClickNext`.

That is a real weakness for this view, because its only job is to let the user step through a sequence of pages one at a time. The two activities that use it implement `didClickNext` themselves and keep a list of these pages. They probably respond by moving their pager to the page after the current one. If two clicks arrive within a fraction of a second, the second can land while the first scroll is still animating, and the screen ends up two pages further on. The 10 dp padding makes the arrow easier to hit, and that also makes an accidental double tap more likely. So the place to fix this is the arrow's own click handling, not each activity.

I will suppress repeat taps by time. The view remembers when it last handed a tap to the delegate. Any tap that arrives less than a fixed interval after that is dropped. I am choosing 500 ms as a named constant, `NEXT_CLICK_INTERVAL_MS`. That is long enough to cover a double tap and a typical page scroll, and short enough that a user deliberately reading and tapping through pages never hits it. The timestamp comes from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic. A wall-clock change could otherwise push the stored time into the future and block the arrow for as long as the clock moved, or move it back and let a double tap through. Using SystemClock needs the `android.os.SystemClock` import.

I considered disabling the arrow after a tap and re-enabling it later. The view does not know when the host has finished turning the page, though. That would need a new call on the delegate contract, which both activities would then have to make, and a page whose host never re-enables it would be stuck. A time window needs nothing from callers, so `setDelegate`, `setImageViewContent`, `setImageViewPadding` and `setArrowViewVisibility` keep their signatures and behaviour.

There are some edge cases. The stored time starts at -1, meaning no tap has been forwarded yet, and the check requires it to be non-negative. That way the very first tap always goes through, however soon after boot it happens. The comparison is strict, so a tap exactly 500 ms after the last forwarded one is accepted. A tap made while `delegate` is null returns early, before the timestamp is touched. Dropped taps therefore stay dropped and do not start a suppression window that could swallow the first real tap after `setDelegate`. A tap that is suppressed does not refresh the timestamp either. If it did, steady tapping every 300 ms would block the arrow forever. With the timestamp left alone, that tapping still turns a page roughly every other tap. Each page instance keeps its own timestamp, so the window on one page does not affect the arrow on the next.

Here are two concrete cases. Taps at uptime 10000 and 10200 currently produce two `didClickNext` calls. With the change, the first is forwarded and stored, and the second is dropped because 200 is less than 500. A further tap at 10600 gives 600, which is not less than 500, so it is forwarded and becomes the new reference. A tap before any delegate is set gives nothing today and nothing afterwards, and the stored time stays at -1.

Two comments change along with the code. The class header must no longer say each tap is forwarded. It should state that a tap close behind a forwarded one is dropped. The comment in `onClick` about taps before `setDelegate` gains a note that they do not start the interval. The new field and constant get short comments in the file's mixed English and Chinese style.

A test should attach a counting delegate and call `onClick` on the arrow twice in quick succession. It should expect a count of one, then expect two after the clock has moved past the interval. A robolectric-style clock that drives `SystemClock` would be the simplest way to do that. It should also check that a tap with no delegate followed immediately by a tap after `setDelegate` is still counted once.

@@ -1,12 +1,15 @@
 /*
  * Builds its views in code: an image filling the frame and a clickable arrow centred at the
  * bottom, both created by init from either constructor. The view itself is the arrow's click
- * listener and forwards each tap to the delegate, doing nothing if no delegate is set. Image
- * content, image padding and arrow visibility are set from outside after construction.
+ * listener and forwards a tap to the delegate, doing nothing if no delegate is set. A tap that
+ * follows the last forwarded one by less than NEXT_CLICK_INTERVAL_MS is dropped, so a quick
+ * double tap turns only one page. Image content, image padding and arrow visibility are set
+ * from outside after construction.
  */
 package com.belmetix.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,14 @@
     private ImageView imageView;
     private TextView arrowView;
     private ApplyVerticalPagerViewDelegate delegate;
+
+    /**
+     * 两次“下一页”之间的最短间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 500;
+
+    // uptimeMillis of the last tap handed to the delegate, or -1 before the first one.
+    private long lastNextClickTime = -1;
 
     public ApplyVerticalPagerView(Context context) {
         super(context);
@@ -78,10 +89,21 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before setDelegate is called are dropped, not queued.
-        if (delegate != null) {
-            delegate.didClickNext();
+        // Taps made before setDelegate is called are dropped, not queued, and do not start
+        // the interval below.
+        if (delegate == null) {
+            return;
         }
+        // uptimeMillis does not jump when the wall clock is changed, so the interval cannot
+        // be stretched or skipped by a clock adjustment.
+        long now = SystemClock.uptimeMillis();
+        if (lastNextClickTime >= 0 && now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            // A repeat tap while the previous page turn is probably still running; it does
+            // not move the reference time, so steady tapping cannot lock the arrow.
+            return;
+        }
+        lastNextClickTime = now;
+        delegate.didClickNext();
     }
 
     public interface ApplyVerticalPagerViewDelegate {
